The scroll loop spells the same logic out twice. Stopping playback (state 3, scrolling off) is written both where the node chain runs out and in the failure handler. The 0.8-viewport travel test is repeated once per axis with identical extra conditions. This should be consolidated so the two copies cannot drift apart.

In `run`, the branch that handles `activity.currentNode == null` sets `activity.playState = 3` and clears `activity.autoScrolling`. The `catch (final Throwable throwable)` handler does exactly the same two assignments. They describe one idea, ending playback, but nothing ties them together. If the end state ever changes, for example to a different state number, one copy could easily be missed. I want a single private method in the task that performs both assignments, called from both places. The null branch still moves the canvas to `curX, curY` and returns afterwards, in the same order as today. The `finally` block that clears `scrollThreadActive` stays untouched.

The second duplication is the pair of `if` statements right below the null check. One tests `Math.abs(lastX - curX) >= 0.8D * viewport.getWidth()` and the other tests `Math.abs(lastY - curY) >= 0.8D * viewport.getHeight()`. Both then require `currentNode.isMovable()` and `!stillContinued`, and both only set `transitionPending = true`. Setting a boolean to true twice is the same as setting it once, so the two statements are equivalent to a single one: either axis threshold is met, and the node is movable, and it is not continuing. I keep the distance tests first in the condition so that `isMovable()` is still consulted only when some threshold is crossed. Today it can run twice when both axes cross; after the change it runs once. It is probably a plain query, so that difference should not matter. I fold the English comment about the vertical check into the merged comment so it still describes the code. The existing Chinese comment stays.

Take a viewport of width 1000 and height 800, so the thresholds are 800 and 640. With a horizontal travel of 850, a vertical travel of 0, a movable node and `stillContinued` false, the current code raises `transitionPending` through the first `if`. The merged condition raises it too. With a horizontal travel of 100 and a vertical travel of 700, both versions raise it through the vertical test. If `stillContinued` is true, or the node is not movable, neither version raises it, whatever the distances are.

A test should check three things. Running out of nodes still yields state 3 with scrolling off and the canvas at the last position. A thrown exception still yields state 3 with scrolling off. A travel past 0.8 of the viewport on each axis separately still causes the wait.

@@ -35,20 +35,15 @@
 				// Running out of nodes ends playback: state 3, scrolling off, and the canvas left
 				// at the last position.
 				if (activity.currentNode == null) {
-					activity.playState = 3;
-					activity.autoScrolling = false;
+					endPlayback();
 					activity.canvas.setOffset(curX, curY);
 					return;
 				}
 				// 当移动节点和智能滚动节点从出现位置已经超过0.8的size时将连标志位置位表明连移
-				if ((Math.abs(lastX - curX) >= 0.8D * activity.viewport.getWidth())
-						&& (activity.currentNode.isMovable()) && (!stillContinued)) {
-					activity.transitionPending = true;
-				}
-
-				// Same 0.8-viewport threshold as above, applied vertically against the viewport
-				// height.
-				if ((Math.abs(lastY - curY) >= 0.8D * activity.viewport.getHeight())
+				// The 0.8 threshold applies horizontally against the viewport width and
+				// vertically against the viewport height; crossing either one is enough.
+				if (((Math.abs(lastX - curX) >= 0.8D * activity.viewport.getWidth())
+						|| (Math.abs(lastY - curY) >= 0.8D * activity.viewport.getHeight()))
 						&& (activity.currentNode.isMovable()) && (!stillContinued)) {
 					activity.transitionPending = true;
 				}
@@ -125,13 +120,20 @@
 				curY = posY;
 			}// end of while loop
 		} catch (final Throwable throwable) {
-			activity.playState = 3;
-			activity.autoScrolling = false;
+			endPlayback();
 		}finally {
 			// Cleared in finally, so every exit path marks the scroll thread as gone.
 			activity.scrollThreadActive = false;
 		}
 	}
 
+	/**
+	 * Ends playback: state 3 and scrolling off.
+	 */
+	private void endPlayback() {
+		activity.playState = 3;
+		activity.autoScrolling = false;
+	}
+
 	final RmfPlayerActivity activity;
 }
